In NotificationFragment.setupViews, the guest list setup spells out the same two steps for turning off pull-to-refresh once for each of two refresh views, so the copies can drift apart. State that sequence only once, and keep the screen's behaviour exactly the same.

When preference.isLoggedIn() is true, setupViews turns off two refresh views before it attaches the GuestNotificationAdapter. One is binding.root.swipeRefreshLayout, reached through a safe call, and the other is binding.swipeRefresh. Each has its own apply block with the same two assignments: isRefreshing = false, then isEnabled = false. The comment above them explains that stopping comes before disabling so that no spinner stays visible. That rule therefore belongs to both blocks, but nothing ties them together. Someone could reorder or extend one block and overlook the other.

I want the pair of assignments to live in a private extension function on SwipeRefreshLayout, with the reason for the order documented next to it. The guest branch then only says which views are turned off. Looping over a list of the two views would also remove the repetition, but it needs a temporary collection and some null filtering for just two receivers. Dropping one of the two blocks would be shorter still, but it is only safe if both expressions always give the same view, and these lines do not establish that. The function can stay private, because only this fragment needs it.

The root's refresh view may be null, so its call keeps the ?. operator. If that view is null, the present code skips the first block and still sets both properties on binding.swipeRefresh, and the new code does the same. If both views exist and are refreshing, each one ends with isRefreshing false and isEnabled false before and after the change, and the root's view is still handled first. Inside the extension, both property names resolve to the SwipeRefreshLayout receiver, as they do inside apply.

The root's property is probably declared as a nullable SwipeRefreshLayout, since both properties are already set on it, but compiling has to confirm this. The existing comment needs a new ending, because the explanation of the order moves to the function. A test of the guest setup should start with binding.swipeRefresh refreshing and enabled, then check that both flags are false afterwards, with the root's view null and with it present.

@@ -131,15 +131,9 @@
         if (preference.isLoggedIn()) {
             binding.btnSignUp.visibility = View.VISIBLE
             // Both the root layout's own refresh view, which may be null, and the bound
-            // swipeRefresh are stopped before being disabled, so no spinner stays visible.
-            binding.root.swipeRefreshLayout?.apply {
-                isRefreshing = false
-                isEnabled = false
-            }
-            binding.swipeRefresh.apply {
-                isRefreshing = false
-                isEnabled = false
-            }
+            // swipeRefresh are turned off for the guest list.
+            binding.root.swipeRefreshLayout?.stopAndDisable()
+            binding.swipeRefresh.stopAndDisable()
             guestAdapter = GuestNotificationAdapter(onClickListener)
             binding.rvNotification.adapter = guestAdapter
             guestAdapter?.setItems(notificationGuestList)
@@ -170,6 +164,14 @@
 
     }
 
+    /**
+     * Stops a running refresh before disabling the gesture, so no spinner stays visible.
+     */
+    private fun SwipeRefreshLayout.stopAndDisable() {
+        isRefreshing = false
+        isEnabled = false
+    }
+
     fun showEmptyState() {
         // The retry button reuses the same ActionClickListener as the other clicks.
         binding.clRootNotification.showState(R.drawable.ic_empty_notifications,
